A live stream entry asks whether its vendor may load only once, when the entry is created. If the user gives or withdraws consent afterwards, an entry already in the list keeps the old answer, even after it is scrolled away and shown again. Its loading flag should be brought up to date each time a view starts observing it, in both directions, and views already observing it should hear about a change. The answer must still be available right after creation. Streams of an unrecognized type must keep a false flag, as they do today.

The loading flag is a plain `ObservableBoolean(false)`, and the only code here that writes to it is `bind`. That function maps `fenroZa.type` to a vendor, asks `trackingMapper` about that vendor and stores the answer. The `init` block calls `bind`, so the question is asked at construction. Unless something outside calls `bind` again, the answer never changes. The vendors come from `TrackingConsent.Vendor`, so the answer is probably the user's consent, which can change while the list exists.

Take a stream whose type is "youtube", created while the tracker answers false. Today the flag is set to false, and if the tracker would answer true a minute later, `getLoading().get()` still gives false. A view that binds to the same entry after scrolling gets that same false. The reverse case is just as wrong: an entry created while the answer is true keeps true after consent is withdrawn. The observable type suggests a live value, but nothing in these lines feeds it a new one.

The flag needs a moment at which asking again is useful, and the start of observation is a good one. `LiveStreamBinding` obtains the flag through `getLoading()`, and Android data binding registers a property callback on an observable before it reads the value. If the flag asks the tracker inside `addOnPropertyChangedCallback`, ahead of the call to `super`, the view that is being bound reads the fresh value straight away. It also gets no change notification for its own registration, so no second layout pass is caused by the refresh.

So I make the flag a small private inner class, `ConsentFlag`, which extends `ObservableBoolean` and overrides that one method. Its `refresh` function asks the tracker and calls the inherited `set`. Since `set` notifies only when the value differs, an unchanged answer costs one question and nothing more. When the answer does differ, any callback already registered on the same flag is told. `getLoading()` keeps its declared return type of `ObservableBoolean`, so the generated binding compiles as it does now.

One alternative is to call `bind` inside `getLoading()`. That would be shorter, but it hides a write behind a getter that looks harmless, and it would also run for a caller that merely passes the reference along. Overriding `get()` to ask the tracker on every read is another option. Then the stored value and the returned value could disagree, and observers would never be notified, because no `set` would take place. Hooking the registration keeps one stored value and the normal notification path.

The mapping from type to vendor moves out of `bind` into a `vendor` property, because it now serves repeated refreshes and does not need to be worked out for each of them. The two recognized strings and the null fallback stay exactly as they are. I leave the property's type inferred, as it is for the local value in `bind`. Property order matters here: `vendor`, `trackingMapper` and the flag must all be initialized before the `init` block runs `bind`, and declaring them together above it ensures that. Creating the flag asks nothing by itself, because `refresh` runs only from `bind` or from a registration.

I keep the question at construction. Code that reads the flag without observing it would otherwise see false until some view registers, which would be a change for it. The price is that an entry which is shown at once asks twice, first on creation and then on its first registration. `bind` keeps its signature and its effect, so a caller that invokes it directly still gets a fresh answer, and observers are still notified if that answer differs.

With the new lines, the "youtube" entry from before still starts at false. When a view registers after the tracker's answer has become true, `refresh` sets the flag to true before the callback is added, and the view reads true. For a stream whose type is "other", `vendor` is null, so `refresh` does nothing: the tracker is not asked and the flag stays false however many views register. That matches the present behaviour, where the `let` is skipped for a null vendor.

There is a limit that I accept. A row that stays bound while consent changes does not register again, so it keeps its value until it is rebound, until another observer registers, or until `bind` is called. Pushing the change to such a row needs a consent signal from outside this class, and I don't want to assume one. It also remains to be checked that `ExternalScriptTracker` reads the current consent each time it is invoked, rather than capturing it when it is constructed, because I keep one instance per entry.

A test should create a "youtube" entry while the tracker answers false, switch the answer to true, register a callback and expect `get()` to return true without that callback having fired. A second callback registered after another switch should make the first one fire once. The same steps from true to false cover withdrawal. An entry with an unrecognized type should stay false after registration, and a recognized entry should hold the tracker's answer directly after construction, with no observer at all.

@@ -1,12 +1,15 @@
 /*
  * Backs one live stream list entry. It holds the stream model, its box style and the parent screen
- * model, and computes a loading flag from the stream type at construction. openFullscreen
- * serializes the stream to JSON in a Bundle and asks the parent to open the full-screen activity.
+ * model. Its loading flag is computed from the stream type at construction and again each time a
+ * view starts observing it, so a later change of consent reaches entries that already exist.
+ * openFullscreen serializes the stream to JSON in a Bundle and asks the parent to open the
+ * full-screen activity.
  * The placeholder view model for the entry is created on first access.
  */
 package fenroza
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.ads.ContentBoxItemViewModel
 import app.ads.NoConsentPlaceholderViewModel
@@ -36,8 +39,18 @@
     private val gsonLazy = inject<Gson>()
     private val gson by gsonLazy
 
-    private val loadingObservable = ObservableBoolean(false)
+    /**
+     * Consent vendor for the stream type, mapped once at construction. "youtube" and "facebook" are
+     * the only types recognized; any other type has no vendor.
+     */
+    private val vendor = when (fenroZa.type) {
+        "youtube" -> TrackingConsent.Vendor.YouTubeVideo
+        "facebook" -> TrackingConsent.Vendor.FacebookSocialPlugins
+        else -> null
+    }
+
     private val trackingMapper = ExternalScriptTracker()
+    private val loadingObservable = ConsentFlag()
 
     /**
      * Built on first call to getStyleViewModel, so entries that never show the placeholder never
@@ -52,15 +65,21 @@
     private val styleViewModel by styleViewModelLazy
 
     /**
-     * Runs after the fields above are initialized, so bind can use loadingObservable and
-     * trackingMapper.
+     * Runs after the fields above are initialized, so bind can use vendor, trackingMapper and
+     * loadingObservable. This gives the flag its first value for readers that never observe it.
      */
     init {
         bind()
     }
 
     fun getStyle(): ContentBoxItemViewModel.ContentSource = contentBoxStyle
+
+    /**
+     * Always returns the same observable. Registering a callback on it brings its value up to date
+     * first, so a view that binds to this entry reads the current answer.
+     */
     fun getLoading(): ObservableBoolean = loadingObservable
+
     fun getFenroZa(): FenroZa = fenroZa
     fun getStyleViewModel(): NoConsentPlaceholderViewModel = styleViewModel
     fun getParent(): CmpScreenViewModel = parent
@@ -80,16 +99,26 @@
     }
 
     override fun bind() {
-        // Maps the stream type to a consent vendor; "youtube" and "facebook" are the only types
-        // recognized.
-        val vendor = when (fenroZa.type) {
-            "youtube" -> TrackingConsent.Vendor.YouTubeVideo
-            "facebook" -> TrackingConsent.Vendor.FacebookSocialPlugins
-            else -> null
+        loadingObservable.refresh()
+    }
+
+    /**
+     * Loading flag that asks the tracker again whenever someone starts observing it.
+     */
+    private inner class ConsentFlag : ObservableBoolean(false) {
+
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            // Refresh before registering: the new observer reads the current value afterwards and
+            // needs no notification, while earlier observers are told about a change.
+            refresh()
+            super.addOnPropertyChangedCallback(callback)
         }
-        // For any other type the loading flag keeps its initial false.
-        vendor?.let {
-            loadingObservable.set(trackingMapper(vendor))
+
+        fun refresh() {
+            // Without a vendor the flag keeps its initial false.
+            vendor?.let {
+                set(trackingMapper(it))
+            }
         }
     }
 }
